Joined payloads can come out corrupted. A whole packet clears the loss state even while a split payload is still being joined. So if a middle fragment goes missing and a whole packet follows, the end fragment is appended to the incomplete start and delivered as if nothing were lost. After an end fragment is delivered, the joined data is also kept, so a stray middle or end fragment without its own start gets glued onto the previous payload. A payload should only be delivered when all its pieces arrived in order. Separately, a complete header-only packet left at the end of the input should not wait for the next feed.

The parser keeps one flag, `discarding`, for the whole job of deciding whether a fragment may be appended to `fragBuffer`. Four things set it: a sequence gap in `handleHeader`, the buffer overflow path in `processBuffer`, and a middle or end fragment that does not fit. Two things clear it: a start fragment (role 0x80) and, in the small-packet branch, any whole packet. That second clearing is the root of the trouble. Whole packets have nothing to do with a payload being joined. They are delivered on their own whether the flag is set or not, yet they silently revive a payload that a gap had already condemned.

Take a video stream of type 0x60 with this sequence. Seq 1 is a start fragment of 100 bytes. Seq 2 is a middle fragment, which is lost. Seq 3 is a whole packet of 10 bytes. Seq 4 is an end fragment of 50 bytes. At seq 3, `handleHeader` sees 3 where it expected 2 and sets `discarding`. The small-packet branch then immediately sets it back to false. At seq 4 the sequence is continuous, so nothing sets the flag again. The end fragment is appended at `fragLen` 100, and the listener receives 150 bytes that are missing their middle. For a video decoder that is a broken frame handed over as good.

The second weakness comes from what an end fragment leaves behind. After `dispatchData` it changes neither `fragLen` nor `discarding`. Picture a packet type other than 0x60 or 0x65: such types get no sequence check at all. A start of 100 bytes and an end of 50 bytes deliver 150 bytes correctly. Now suppose the next payload's start is lost and its end of 40 bytes arrives. With `discarding` still false and `fragLen` still 150, the code appends and delivers 190 bytes: the old payload with a foreign tail. The same happens to a lone middle or end fragment before any start after construction, because the field starts out false and `reset()` never touches it.

A third, smaller hole is the packet type. `fragBuffer` is shared, and a middle or end fragment is appended no matter which type byte it carries. Nothing ties it to the type of the start that opened the payload. Two streams that interleave their fragments would mix into one buffer.

What I want is an explicit notion of "a payload is in progress". Only a start fragment opens one. Every end fragment closes it, whether it was delivered or not. Any loss, mismatch or overflow drops it whole. I can express that with the existing flag rather than adding a second one. `discarding` true then simply means "no payload is open that may still be completed". That keeps the field a subclass may depend on, and keeps its meaning close to what its comment already says. The comment changes in one way: whole packets neither read nor change it, and an end fragment sets it.

To make this readable I move the fragment handling out of the loop into its own protected method. A small helper, `dropFrame()`, sets `discarding`, zeroes `fragLen` and forgets the packet type. I also record that type in a new `fragType` field, which is -1 when nothing is open. A start fragment clears the flag, stores the type, and copies its payload to the front of `fragBuffer`, exactly as today. A middle or end fragment is refused, and the payload dropped, in three cases: `discarding` is set, the type differs from `fragType`, or it does not fit. Otherwise it is appended. An end fragment additionally copies the joined bytes, calls `dropFrame()`, and then dispatches.

I close before dispatching. If the listener calls `reset()` from inside `onData`, the parser is left consistent. The copy that is handed out does not depend on `fragBuffer` either way.

I considered fixing only the small-packet branch by deleting its `discarding = false`. That repairs the first example but not the stale-data one. There, the flag is false because a delivered payload never closed itself. The two defects share one cause: an open payload is never explicitly closed. Fixing them together is what makes delivery trustworthy. I also considered comparing the 32-bit timestamp of each fragment with that of its start. But `timestamp` is only refreshed for types 0x60 and 0x65, and I cannot be sure every sender stamps fragments identically. A wrong guess there would throw away every split frame, so I leave timestamps as they are, including the value passed to `onData`.

The fit check keeps today's arithmetic: a piece is taken only if `numData` is at most `fragBuffer.length - fragLen`. Start fragments are still copied without that check, as now, since `fragLen` restarts at zero. `handleHeader` keeps setting `discarding` on a gap. Its `didLostVideoData` condition reads the byte at `fragBuffer[4]`, and since `dropFrame()` leaves the contents alone, that condition behaves as before. The overflow path in `processBuffer` now calls `dropFrame()` instead of only raising the flag. Its comment, "marks the partial fragment lost", stays accurate. `reset()` also calls it in place of zeroing `fragLen`, so a reset parser starts with no open payload. Both the constructor state and `reset()` therefore reject a middle or end fragment that arrives before any start. Today such a fragment would be appended at whatever offset `fragLen` holds.

The loop's tail has a related stall. After consuming a packet, it breaks as soon as `bufferLen <= 22`. Exactly 22 remaining bytes can be a complete packet with a zero-length payload, for instance an empty end fragment. That packet then sits unprocessed until another `feed` arrives, even an empty one. With the integrity rules above, that end fragment is what closes and delivers a payload, so holding it back delays a finished frame for no reason. Comparing with `< 22` lets the loop go round once more. At the top, `findPacketStart` runs from `pos`. `numData` reads 0, and the completeness check `bufferLen < 22 + numData` passes. The packet is handled, and the tail of that same pass compacts with nothing left. A 22-byte header whose payload is still missing is caught by that same completeness check and compacted to the front, as today.

Callers see these differences. A payload of type 0x60 or 0x65 with a lost piece is no longer delivered at all, where today it can arrive truncated. A stray middle or end fragment is never glued onto the previous payload. A header-only packet at the end of a chunk is handled in the same `feed` call. Whole packets are delivered exactly as before, with the same type, timestamp and length. So are payloads that arrive intact, and the sequence logging and `didLostVideoData` calls are unchanged. `dispatchData` still gets the type byte widened to int, exactly as the old call did.

A test should pin down several cases. One is the first example: start, a gap, a whole packet, then an end. Only the whole packet reaches `onData`, and `didLostVideoData` fires as today. Another is two end fragments in a row after a complete payload: one delivery, not two. Another is a middle fragment right after `reset()`: nothing delivered. For the type check, a start of type 0x60 should be followed by an end of another type, and nothing should be delivered. Finally, a start, a middle and a 22-byte empty end fed in one chunk should deliver the joined payload without any further `feed`.

@@ -22,10 +22,14 @@
 
   protected FrameListener listener;
   /**
-   * Set by a sequence gap, overflow or oversized fragment and cleared by a fragment start or whole
-   * packet; while set, middle and end fragments are skipped.
-   */
-  protected boolean discarding;
+   * Set by a sequence gap, overflow, oversized or mismatched fragment and after every end
+   * fragment; cleared only by a fragment start. While set, middle and end fragments are skipped,
+   * so a joined payload is delivered only when every piece from its start to its end arrived.
+   * Whole packets neither read nor change it.
+   */
+  protected boolean discarding = true;
+  /** Packet type (header byte 1) of the payload being joined in fragBuffer, or -1 if none. */
+  protected int fragType = -1;
   protected int videoInfo = -1;
   protected byte[] buffer, fragBuffer;
   /**
@@ -45,7 +49,7 @@
     pos = 0;
     bufferLen = 0;
     lastSeq = 0;
-    fragLen = 0;
+    dropFrame();
     videoInfo = 0;
   }
 
@@ -78,6 +82,48 @@
     }
   }
 
+  /**
+   * Forgets the payload being joined in fragBuffer; middle and end fragments are then skipped
+   * until the next start fragment.
+   */
+  protected void dropFrame() {
+    discarding = true;
+    fragLen = 0;
+    fragType = -1;
+  }
+
+  /**
+   * Joins one fragment of a payload split over several packets; the top three bits of byte 13
+   * give the role: 0x80 start, 0x40 end, anything else middle. A start fragment always begins a
+   * new payload. A middle or end fragment is taken only while a payload of the same packet type is
+   * open and still fits in fragBuffer; otherwise that payload is dropped whole. An end fragment
+   * delivers the joined payload and closes it, so a later fragment without its own start is never
+   * appended to a payload that was already delivered.
+   */
+  protected void handleFragment(final int start, int numData) {
+    int type = buffer[start + 1];
+    int role = buffer[start + 13] & 0xE0;
+    if (role == 0x80) {    //开始
+      discarding = false;
+      fragType = type;
+      System.arraycopy(buffer, start + 22, fragBuffer, 0, numData);
+      fragLen = numData;
+      return;
+    }
+    if (discarding || type != fragType || numData > fragBuffer.length - fragLen) {
+      dropFrame();
+      return;
+    }
+    //过程
+    System.arraycopy(buffer, start + 22, fragBuffer, fragLen, numData);
+    fragLen += numData;
+    if (role == 0x40) {    //结束
+      byte[] tmp = ByteUtils.copyOfRange(fragBuffer, 0, fragLen);
+      dropFrame();
+      dispatchData(type, tmp, tmp.length);
+    }
+  }
+
   public void feed(byte[] buf, int len) {
     processBuffer(buf, len);
   }
@@ -93,7 +139,7 @@
       Log.e("SDK_LOG_TAG: ", "buffer overflow data lost mDataLen=" + bufferLen + ", len=" + len);
       pos = 0;
       bufferLen = 0;
-      discarding = true;
+      dropFrame();
     }
     System.arraycopy(buf, 0, buffer, bufferLen, len);
     bufferLen += len;
@@ -132,8 +178,6 @@
         pos = 0;
         break;
       }
-      boolean fragFits = numData <= fragBuffer.length - fragLen;
-
       // Type 0x60 is tracked as format 1 and 0x65 as format 0; other types skip resolution and
       // sequence checks.
       if (buffer[start + 1] == (byte) 0x60) {  // 视频
@@ -141,44 +185,19 @@
       } else if (buffer[start + 1] == (byte) 0x65) {
         handleHeader(start, 0);
       }
-      byte packetType = buffer[start + 12];
       // When bits 0x1c of byte 12 are all set, the top three bits of byte 13 give the fragment
       // role: 0x80 start, 0x40 end, anything else middle, so 0x85 starts.
-      if ((packetType & 0x1c) == 0x1c) {  // 大包 分好几段
-        packetType = buffer[start + 13];
-        int fragType = packetType & 0xE0;
-        if (fragType == 0x80) {    //开始
-          discarding = false;
-          System.arraycopy(buffer, pos + 22, fragBuffer, 0, numData);
-          fragLen = numData;
-        } else if (fragType == 0x40) { //结束
-          if (!fragFits) {
-            discarding = true;
-          }
-          if (!discarding) {
-            System.arraycopy(buffer, pos + 22, fragBuffer, fragLen, numData);
-            fragLen += numData;
-            byte[] tmp = ByteUtils.copyOfRange(fragBuffer, 0, fragLen);
-            dispatchData(buffer[start + 1], tmp, tmp.length);
-          }
-        } else {    //过程
-          if (!fragFits) {
-            discarding = true;
-          }
-          if (!discarding) {
-            System.arraycopy(buffer, pos + 22, fragBuffer, fragLen, numData);
-            fragLen += numData;
-          }
-        }
+      if ((buffer[start + 12] & 0x1c) == 0x1c) {  // 大包 分好几段
+        handleFragment(start, numData);
       } else {    //小包
-        discarding = false;
         byte[] tmp = ByteUtils.copyOfRange(buffer, pos + 22, numData);
         dispatchData(buffer[start + 1], tmp, numData);
       }
 
       bufferLen -= (numData + 22);
       pos += (numData + 22);
-      if (bufferLen <= 22) {
+      // Exactly 22 bytes may be a complete header-only packet, so only less than a header waits.
+      if (bufferLen < 22) {
         ByteUtils.compact(buffer, pos, bufferLen);
         pos = 0;
         break;
